The floating hot point icon is always 40 dp, and the only way to change that is to edit the code. Users on large or dense screens may want a bigger or smaller touch target. The icon size should be adjustable at runtime, and both the window's width and height should follow it.

Right now getSize always returns 40 * densityDpi / 160. Both the window width and height come from that value, so the icon edge is fixed at 40 dp. The constructor sets mHotPointLayout.height once from this value. After that, show only recomputes the width: one icon size, or five with an extra view. Even if the size were made variable, the height would keep the constructor's value and the window would stretch sideways only.

I want to keep the dp size in a field that starts at 40 and have getSize multiply that field instead of the literal. That keeps every current result the same until someone changes the size. show will compute the size once and assign both height and width from it, so a new size reaches both dimensions. A public setter stores the value and, if the window is showing, does hide then show. setPosition and setAlpha already do this, because the layout params only reach the window manager through addView. A matching getter lets a settings screen read the current value back, the same way getAlpha and getVanishingTime are used today. I could have passed the size into the constructor instead, but then it could not change while the service runs. The other options here are all adjustable at runtime.

Edge cases: a size of zero or less would make an invisible, untappable window, so the setter ignores values below 1. Setting the same value does nothing, just as setAlpha skips an unchanged alpha. Re-showing resets the icon alpha and, with a positive vanishing time, re-posts mClearSprite, exactly as a position change does today. The constructor comment about a 40-dp icon needs adjusting, since 40 is now only the starting size. A test should check that the default size still gives 60 px at 240 dpi, and that after a change both height and width follow the new size, with the width multiplied by five when an extra view is present.

Examples: at densityDpi 240 the current code always gives 60 px, and a 300 px width with an extra view. After the change, calling the setter with 60 gives 60 * 240 / 160 = 90 px tall and 90 wide, or 450 wide with an extra view. At 213 dpi the default still truncates to 53 px.

@@ -73,6 +73,11 @@
      */
     private int mVanishingTime;
     
+    /**
+     * Icon edge in dp, 40 by default; the window's width and height are derived from it.
+     */
+    private int mIconSizeDp = 40;
+    
     public HotPointManager(HotPointClickListener listener, 
             WindowManager windowManager, Context context) {
         mListener = listener;
@@ -80,7 +85,8 @@
         mHotPoint = LayoutInflater.from(context).inflate(R.layout.hot_point_view, null);
         mHotPointIcon = (ImageView) mHotPoint.findViewById(R.id.hot_point_icon);
         mExtraViewContainer = (ViewGroup) mHotPoint.findViewById(R.id.extra_view_container);
-        // Pixel size of a 40-dp icon, used as both width and height of the window.
+        // Pixel size of the icon (40 dp at construction), used as both width and height of the
+        // window.
         int size = getSize();
         
         mHotPointIcon.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +127,13 @@
             mIsHotPointVisible = true;
             
             // With an extra view the window is five icon sizes wide; the height stays one icon
-            // size.
+            // size. Both follow the current icon size.
+            int size = getSize();
+            mHotPointLayout.height = size;
             if (mHasExtraView)
-                mHotPointLayout.width = getSize() * 5;
+                mHotPointLayout.width = size * 5;
             else
-                mHotPointLayout.width = getSize();
+                mHotPointLayout.width = size;
                 
             mWindowManager.addView(mHotPoint, mHotPointLayout);
             
@@ -219,11 +227,29 @@
         return mHotPointLayout.alpha;
     }
     
+    /**
+     * Sets the icon edge in dp; values below 1 are ignored. Like setPosition, the new size is
+     * applied by re-showing the window when it is visible, otherwise on the next show.
+     */
+    public void setIconSize(int dp) {
+        if (dp > 0 && dp != mIconSizeDp) {
+            mIconSizeDp = dp;
+            if (mIsHotPointVisible) {
+                hide();
+                show();
+            }
+        }
+    }
+    
+    public int getIconSize() {
+        return mIconSizeDp;
+    }
+    
     private int getSize() {
         DisplayMetrics metric = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metric);
-        // Example: densityDpi 240 gives 40 * 240 / 160 = 60 px; integer division truncates, so 213
-        // dpi gives 53.
-        return 40 * metric.densityDpi / 160;
+        // Example: the default 40 dp at densityDpi 240 gives 40 * 240 / 160 = 60 px; integer
+        // division truncates, so 213 dpi gives 53.
+        return mIconSizeDp * metric.densityDpi / 160;
     }
 }
